Every notice reports its dismissal to a single listener held by the shared manager. If a second screen sets its listener while an earlier notice is still open, closing that notice tells the second screen, and the first never learns that its own notice has gone. A caller should be able to give a notice its own dismissal listener, told about that notice only, without disturbing the shared one. This must work for all four notice layouts. Calls that give no such listener must behave exactly as they do today, including which listener is told at closing time.

The manager is an enum with one instance, and it holds one PopCall in a field that setPopCall overwrites. Each of the four popup forms in showNotice builds its own SimpleCallback, and all four do the same thing: call super.onDismiss, look at the popCall field, and invoke onDismiss on it when it is not null. A notice therefore has no link to the code that showed it. It only knows the manager, and the manager only knows the last listener it was given.

The field is read when the popup closes, not when it is shown, and the existing comment says so on purpose. That is convenient for a caller that sets its listener late, but it also means the recipient can change under an open notice. Both the course detail and the meeting detail activities set a PopCall on the singleton and then show a notice, so two independent screens already share this one slot.

Take a concrete sequence. Listener A is set, a notice with two buttons is shown, then listener B is set while the dialog is still up, and then the user closes the dialog. Under the present code the callback reads popCall, finds B and calls B.onDismiss. A hears nothing. If B's screen is waiting for a notice of its own, it gets a signal about something it never showed, and if A's screen continues its flow on dismissal, that flow stalls.

The need is a way to tie a listener to one notice. The natural place is the show call, because that is the moment when the caller knows both the notice and who cares about its closing. I add a three-argument showNotice that takes a PopCall, and keep the two-argument form as a thin delegate that passes null. The existing PopCall interface already says everything needed, so no second listener type is required, and existing anonymous implementations keep compiling as they are.

I considered capturing the shared field at show time instead, which would need no new parameter. That would fix the sequence above for everyone, but it would silently change the current contract: a caller that sets its listener after showing the notice gets the call today and would stop getting it. Since the close-time read is documented as intended, I leave it alone and make the per-notice listener something the caller opts into.

Another option is a queue or map of listeners keyed by notice inside the singleton. That is more state to maintain and to clean up, and the popup's own callback object can already carry the reference. A parameter captured by the callback lives as long as the popup's callback does, and the manager stores nothing extra.

That also has a useful side effect. The shared field keeps its listener until somebody replaces it, and an anonymous PopCall created inside an activity probably keeps that activity reachable for just as long. A listener handed over with a notice is never written to the field, so the singleton does not hold on to it. I would not present this as the purpose of the work, but it is a good reason for new callers to prefer this form.

With four identical callbacks in place, teaching each one to choose between two listeners would repeat the choice four times, and a mistake in one form would be easy to miss. I put the callback into one private method, dismissCallback, which takes the notice's listener and returns the SimpleCallback. Each branch then passes it to setPopupCallback and keeps its own builder settings and its own asCustom or asConfirm call. The zero-button form still leaves the dismissal settings at the library default, while the other three still turn off back press and outside taps.

The choice itself is one expression: the notice's listener if it is not null, otherwise whatever popCall holds at that moment. Because the fallback is evaluated inside onDismiss, the old timing survives. Replaying the earlier sequence with A passed to the show call and B set afterwards, the target is A, so A.onDismiss runs and B is not called. With the two-argument call, A set first and B set before closing, the captured value is null, the field holds B, and B is called, just as it is now.

I have to decide whether the shared listener should also hear about a notice that has its own. I say no. Calling both would bring back the very confusion this is meant to remove, since the other screen would still be told about a notice it did not show. The Javadoc on the new form states that the shared listener is neither called nor replaced, so a caller who wants both can forward the call from its own listener.

Null needs a clear meaning too. Passing null in the third position falls back to the shared listener, which is also how the two-argument form works. The alternative reading, that null silences the notice, would need some other marker for the fallback, and a caller who really wants silence can pass a PopCall that does nothing. If both the given listener and the field are null, nobody is told and nothing fails, which is what happens today with an empty field.

Two comments would become untrue if I left them. The file header says every form reports to the one PopCall held by the singleton, and the field's Javadoc says it is shared by every notice. Both need to mention the listener that comes with a notice. The remark about reading at close time moves along with the code it describes, and now speaks of the shared listener specifically, because the one passed in is fixed from the moment the notice is shown.

A test should pin the recipient for each button count, zero, one, two and three, since the branches are separate builder chains. For each, a notice shown with its own listener should call it on dismissal and leave a different shared listener uncalled. A second group should show notices without one, replace the shared listener before closing, and expect the replacement to be called. Last, after a notice with its own listener has closed, one shown the old way should still reach the shared listener, which proves that the slot was not overwritten.

@@ -2,8 +2,8 @@
  * Shows a notice as an XPopup dialog chosen by its button count: none gives a message popup, one a
  * confirm dialog with a single button, two a confirm dialog with both, and three or more a list
  * popup. Pressed buttons pass their action, when present, to ActionUtil.startAction. Every form
- * reports its dismissal to the one PopCall held by the shared singleton, so callers set it before
- * calling showNotice.
+ * reports its dismissal to the PopCall passed with that notice or, when none is passed, to the one
+ * held by the shared singleton, which callers set before calling showNotice.
  */
 package cn.symevia.android.talkmed.util;
 
@@ -25,7 +25,7 @@
 public enum NoticeManager {
     INSTANCE;
     /**
-     * Shared by every notice and kept until replaced.
+     * Shared by every notice shown without a listener of its own, and kept until replaced.
      */
     private PopCall popCall;
 
@@ -33,7 +33,18 @@
         this.popCall = popCall;
     }
 
+    /**
+     * Shows a notice whose dismissal goes to the shared listener.
+     */
     public void showNotice(LiveDetailApi.Notice notice, final Context context) {
+        showNotice(notice, context, null);
+    }
+
+    /**
+     * Shows a notice whose dismissal goes to noticeCall alone; the shared listener is neither
+     * called nor replaced. A null noticeCall means the shared listener.
+     */
+    public void showNotice(LiveDetailApi.Notice notice, final Context context, PopCall noticeCall) {
         List<BaseAction.Buttons> buttons;
         String noticeText;
         String title = notice.getTitle();
@@ -42,30 +53,14 @@
         // getButton() must not be null, because size() is called on it first; only this
         // zero-button popup keeps the library default of closing on back press or an outside tap.
         if (buttons2.size() == 0) {
-            new XPopup.Builder(context).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    super.onDismiss(popupView);
-                    // Read at close time, so whichever listener is set at that moment gets the
-                    // call; null tells nobody.
-                    if (popCall != null) {
-                        popCall.onDismiss();
-                    }
-                }
-            }).asCustom(new CenterMsgPopup(context, title, message)).show(); // 无按钮，直接显示消息
+            new XPopup.Builder(context).setPopupCallback(dismissCallback(noticeCall))
+                    .asCustom(new CenterMsgPopup(context, title, message)).show(); // 无按钮，直接显示消息
         } else if (buttons2.size() == 1) {
             // Back press and outside taps are disabled so only the button closes it; null cancel
             // text plus the final true hide the cancel button, leaving one button labelled with
             // the first entry's title.
-            new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    super.onDismiss(popupView);
-                    if (popCall != null) {
-                        popCall.onDismiss();
-                    }
-                }
-            }).asConfirm(title,message, null, buttons2.get(0).getTitle(), new OnConfirmListener() {
+            new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                    .setPopupCallback(dismissCallback(noticeCall)).asConfirm(title,message, null, buttons2.get(0).getTitle(), new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     BaseAction action = buttons2.get(0).getAction();
@@ -81,15 +76,8 @@
             noticeText = buttons.toString();
             // The left (cancel) button shows the first entry's title and the right (confirm)
             // button the second's; false keeps both visible.
-            new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    super.onDismiss(popupView);
-                    if (popCall != null) {
-                        popCall.onDismiss();
-                    }
-                }
-            }).asConfirm(title, message, buttons2.get(0).getTitle(), buttons2.get(1).getTitle(),
+            new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                    .setPopupCallback(dismissCallback(noticeCall)).asConfirm(title, message, buttons2.get(0).getTitle(), buttons2.get(1).getTitle(),
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -109,16 +97,27 @@
                     }, false).show();
         } else {
             buttons = buttons2;
-            new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    super.onDismiss(popupView);
-                    if (popCall != null) {
-                        popCall.onDismiss();
-                    }
+            new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                    .setPopupCallback(dismissCallback(noticeCall)).asCustom(new CenterListPopup(context, title, message, buttons)).show();
+        }
+    }
+
+    /**
+     * Builds the dismissal callback that every form of notice uses.
+     */
+    private SimpleCallback dismissCallback(final PopCall noticeCall) {
+        return new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                // The shared listener is read at close time, so whichever one is set at that
+                // moment gets the call; null tells nobody.
+                PopCall target = noticeCall != null ? noticeCall : popCall;
+                if (target != null) {
+                    target.onDismiss();
                 }
-            }).asCustom(new CenterListPopup(context, title, message, buttons)).show();
-        }
+            }
+        };
     }
 
     public interface PopCall {
